Let callers of animateWithStyles follow the animated value while it runs. Today the call suspends until the animation is over and reports nothing on the way, so anything that must move in step with the Dp value, such as a drawing layer kept outside Compose state, has to watch the Animatable separately. A caller should be able to supply an optional listener that receives the current Dp on each animation frame, whichever interaction chose the spec and also when the default spring is used. Existing calls must keep compiling and behave exactly as they do now.

animateWithStyles chooses an AnimationSpec from two optional interactions, hands it to animateTo, and returns once that finishes or suspends. The fourth argument of animateTo is a block that the Animatable runs as it advances, and both calls here pass a literal null for it. The comment above the first call even says that no block is told each frame. So the facility exists one level down, and this helper closes it off.

The cost falls on a caller that needs the moving value and not only the end of the movement. It holds the Animatable and can read its value, but then it needs a second observer running beside the suspended call. The other way out is to skip the helper and call animateTo directly, which means repeating the precedence between style2 and style. That precedence is the reason the helper exists, so I would rather let the listener through than push people around it.

I want the listener to take a Dp and not the Animatable itself. Passing the library's block type straight through would be shorter, but the helper accepts an Animatable with a wildcard vector type, and that wildcard would then surface in every listener's signature. Someone following a Dp wants the Dp. A small private adapter, frameBlock, can accept a function of Dp and return a function of the running Animatable that reads getValue and forwards it. The adapter reads from the Animatable it is handed, so it needs no extra reference to the one the caller passed in.

The present five-parameter signature has to stay, because other code probably calls it and a changed parameter list would break it. I keep it as a method that forwards to a six-parameter form with null for the listener. The listener goes just before the continuation, since the continuation comes last in a suspending signature. The selection logic stays in one body, so the two entry points cannot drift apart. The forwarding method returns the inner result untouched, which matters because the suspension marker must reach the caller as the same object.

Both animateTo calls need the listener. If I wired it only into the branch with a chosen spec, a call with neither interaction would animate on the default spring and silently report nothing, and a caller would find that hard to explain. Target, spec, velocity and continuation stay as they are in each call; only the fourth argument differs.

Take an Animatable resting at 2 dp, a target f of 8 and a non-null style2. Under the present lines, createSpec supplies the spec, animateTo receives null as its block, and the caller learns nothing until the call completes. With a listener supplied, the same spec and velocity go in, but the block now forwards the Animatable's value, so the listener sees Dp values on the way from 2 dp towards 8 dp. With style and style2 both null and the same target, the default spring is used as it is today, and the listener hears those frames too.

A null listener deserves care. The adapter returns null for it and does not build a function that does nothing, so animateTo gets exactly the argument it gets today. That makes the unchanged behaviour of the five-parameter form easy to confirm by reading: the same spec choice, the same starting velocity, and null for the block.

The listener runs inside the animation, so it should be cheap, and anything it throws is not caught here and will probably end the animation through animateTo. I leave that alone, since swallowing a caller's failure would be worse. If the coroutine is cancelled midway, the reports should simply stop, so the last value heard need not be the target. The comment should therefore not promise a final call at the target; it should only say that the current value is passed on each frame.

A test should drive the animation with a controlled frame clock and collect what the listener receives. It should cover three cases: style2 set, only style set, and neither set, each expecting values that progress towards the target. A further case should use the five-parameter form and check that it still ends on the target, as it does with an explicit null listener. I also need to correct the file's opening description and the comment on the first call, since the latter would be false once a block can be passed.

@@ -4,7 +4,8 @@
  * read afterwards through their getters. animateWithStyles picks a spec from two optional
  * interactions and otherwise falls back to the Animatable's default spring. In every case the
  * animation starts from the Animatable's current velocity. The call suspends until the animation
- * ends.
+ * ends. A caller that has to move something else in step can pass a listener, which is given the
+ * current Dp on each animation frame.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class AnimationSpecsKt {
     private static final TweenSpec<Dp> longSpec;
@@ -38,11 +40,21 @@
     }
 
     /**
+     * Animates exactly as the form with a listener does, but reports no values along the way.
+     */
+    public static final Object animateWithStyles(Animatable<Dp, ?> animatable, float f, Interaction style, Interaction style2, Continuation<? super Unit> continuation) {
+        return animateWithStyles(animatable, f, style, style2, null, continuation);
+    }
+
+    /**
      * The second interaction takes precedence: if it is non-null it alone decides the spec through
      * createSpec. The first is consulted through valuesSpec only when the second is null. With
      * both null the spring branch below runs.
+     *
+     * <p>onValue may be null. Otherwise it is given the animatable's current value on each frame,
+     * whichever spec is in use. It runs inside the animation, so it should return quickly.
      */
-    public static final Object animateWithStyles(Animatable<Dp, ?> animatable, float f, Interaction style, Interaction style2, Continuation<? super Unit> continuation) {
+    public static final Object animateWithStyles(Animatable<Dp, ?> animatable, float f, Interaction style, Interaction style2, Function1<? super Dp, Unit> onValue, Continuation<? super Unit> continuation) {
         AnimationSpec<Dp> animationSpec;
         if (style2 != null) {
             animationSpec = SpecConverters.DEFAULT.createSpec(style2);
@@ -53,16 +65,31 @@
         }
         // A null spec here means neither interaction was supplied.
         if (animationSpec != null) {
-            // The initial velocity is the animatable's own, and no block is told each frame.
-            Object animateTo$default = ((Animatable) animatable).animateTo(DimensionUtils.box(f), animationSpec, animatable.getVelocity(), null, (Continuation) continuation);
+            // The initial velocity is the animatable's own, and the listener, if there is one, is
+            // told each frame.
+            Object animateTo$default = ((Animatable) animatable).animateTo(DimensionUtils.box(f), animationSpec, animatable.getVelocity(), frameBlock(onValue), (Continuation) continuation);
             // Passes the coroutine suspension marker through unchanged so the caller suspends;
             // otherwise the animation already finished and Unit is returned.
             return animateTo$default == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateTo$default : Unit.INSTANCE;
         }
         // Uses the Animatable's own default spring, so a call with no interactions still animates
-        // rather than jumping to the target.
-        Object animateTo = ((Animatable) animatable).animateTo(DimensionUtils.box(f), animatable.getDefaultSpringSpec$animation_core_release(), animatable.getVelocity(), null, (Continuation) continuation);
+        // rather than jumping to the target. The listener hears these frames as well.
+        Object animateTo = ((Animatable) animatable).animateTo(DimensionUtils.box(f), animatable.getDefaultSpringSpec$animation_core_release(), animatable.getVelocity(), frameBlock(onValue), (Continuation) continuation);
         return animateTo == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateTo : Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts a listener for Dp values to the block that animateTo runs on each frame. A null
+     * listener gives a null block, so animateTo has nothing extra to call.
+     */
+    private static Function1<Animatable<Dp, ?>, Unit> frameBlock(Function1<? super Dp, Unit> onValue) {
+        if (onValue == null) {
+            return null;
+        }
+        return running -> {
+            onValue.invoke(running.getValue());
+            return Unit.INSTANCE;
+        };
     }
 
     static {
